The workbook from the readings export always downloads as the plant name plus "数据", whatever dataTime filter was applied. When someone exports several periods for the same plant, every file gets the same name. Browsers then append counters or overwrite earlier downloads, and the file alone no longer says which period it covers. When a dataTime filter is given, its value should appear in the download name. The same filter value may contain characters that are not valid in a file name, such as colons or spaces, and the name must stay usable. Exports without a dataTime filter should keep today's name.

Today exportData loads the plant by id, asks the data service for a workbook built from name, dataTime and id, and names the download with `sewageTreatmentPlant.getName()+"数据"`. The extension ".xlsx" is appended inside the Content-Disposition header. Firefox gets the UTF-8 bytes re-read as ISO-8859-1 inside quotes. Every other client gets a URL-encoded name. The only input that shapes the name is the plant itself. dataTime narrows the content of the workbook but leaves no trace in the name, so two exports of different periods for one plant are indistinguishable on disk.

The fix belongs at the point where the file name is composed. I don't want to touch the header-writing branches, because they already handle arbitrary text in both encodings. I'll move the composition into a small private helper, buildExportFileName, that takes the plant name and the raw dataTime. It returns the name without the extension, so the two header branches keep appending ".xlsx" exactly as they do now. The call site becomes a single line. The comment above it, which says the name is the plant name followed by "data", becomes false and has to be rewritten to mention the period.

The awkward part is the shape of dataTime. The controller treats it as an opaque string and the service probably parses it. I don't know whether callers send "2021-05", "2021-05-01" or a full timestamp like "2021-05-01 08:00:00". A timestamp carries a space and colons. Colons are rejected by Windows file systems, and browsers usually rewrite them to underscores or dashes on their own, each in a different way. Slashes, if someone sends "2021/05", are worse, since they look like path separators. So the helper replaces runs of the usual forbidden characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus whitespace, with a single "-".

That pattern is compiled once as a static Pattern field, which needs a java.util.regex.Pattern import. After the replacement, leading and trailing dashes are stripped so that stray whitespace or an unsafe edge character doesn't leave a dangling separator. A side effect is that a dataTime which legitimately ends in a dash, such as "2021-05-", loses that dash. That only affects the cosmetic name, never the query, so I accept it.

I considered skipping sanitisation and letting the header code cope. URLEncoder would happily encode a colon, but the browser then decodes it back into a name the file system refuses. The Firefox branch does no encoding at all, and a double quote inside dataTime would even break the quoted filename parameter. Sanitising the period fixes both branches at once.

I also considered sanitising the whole name, plant name included. That would change names people get today for plants whose names contain such characters, and this task is about adding the period, not about reworking plant names. So only the dataTime portion is cleaned. The plant name goes in through String.valueOf, which keeps today's behaviour for a null name: it still yields the text "null" followed by "数据", just as the string concatenation did.

The period is joined with an underscore, and "数据" stays at the end. With plant "城东污水厂" and dataTime "2021-05", the current code produces "城东污水厂数据.xlsx" and the new code produces "城东污水厂_2021-05数据.xlsx". With dataTime "2021-05-01 08:00:00", the space and each colon become dashes, giving "城东污水厂_2021-05-01-08-00-00数据.xlsx". Underscore and dash both survive URLEncoder untouched and are plain ASCII in the Firefox branch.

When dataTime is null, or is blank or consists only of unsafe characters, nothing is appended and the name is exactly what it is today. So callers that export without a period see no difference. The Swagger description of dataTime on exportData should say that the value also ends up in the file name, so API users aren't surprised. The list endpoint's parameter documentation stays as it is, because list has nothing to do with file names.

Edge cases for a test: dataTime null, empty and "   " must give "<plant>数据". "2021-05" must give "<plant>_2021-05数据". "2021-05-01 08:00:00" must give the dashed form above. "a/b" must become "a-b". A value made only of ":" and spaces must append nothing. A value with leading or trailing whitespace must not produce a leading or trailing dash. Because the helper is private and side-effect free, it can be exercised through exportData with a mocked response, by checking the Content-Disposition header in the non-Firefox branch against the URL-encoded expected name.

Nothing else in the flow moves. The plant lookup still runs first and still throws the same "导出失败" for an unknown id. The workbook is still built from the same three filters. The content type, character encoding, stream handling and the catch-all error stay as they are.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +50,11 @@
      */
     @Autowired
     private LqSewageTreatmentPlantService     sewageTreatmentPlantService;
+    /**
+     * Runs of characters that file systems or browsers reject or rewrite in a download name; they
+     * are collapsed to "-" when the dataTime filter becomes part of the exportData file name.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
 
     @GetMapping("export")
     @ApiOperation(value = "导出模板")
@@ -90,7 +96,7 @@
     @ApiOperation("污水厂数据导出")
     @ApiImplicitParams({@ApiImplicitParam(name = "name", value = "污水厂名称"),
             @ApiImplicitParam(name = "code", value = "污水厂编号"),
-            @ApiImplicitParam(name = "dataTime", value = "数据时间")})
+            @ApiImplicitParam(name = "dataTime", value = "数据时间（同时写入导出文件名）")})
     public void exportData(HttpServletRequest request, HttpServletResponse response,String name,String dataTime, Integer id) {
         // The plant is fetched first so an unknown id fails with the export error before any
         // workbook is built, and so its name is available for the file name.
@@ -104,9 +110,9 @@
         // Built with the same name, dataTime and id filters that list accepts.
         Workbook workbook = sewageTreatmentPlantDataService.exportData(name, dataTime,id);
 
-        // The file name is the plant name followed by the characters for "data", with ".xlsx"
-        // fixed below rather than taken from the workbook.
-        String fileName = sewageTreatmentPlant.getName()+"数据";
+        // The file name is the plant name, then the dataTime filter when one was given, then the
+        // characters for "data", with ".xlsx" fixed below rather than taken from the workbook.
+        String fileName = buildExportFileName(sewageTreatmentPlant.getName(), dataTime);
         try {
             response.reset();
             // A missing User-Agent becomes the text "null" and falls to the percent-encoded
@@ -140,4 +146,23 @@
 
     }
 
+    /**
+     * Builds the exportData file name without extension: the plant name, then "_" and the
+     * dataTime filter when it holds anything usable, then the characters for "data". Unsafe
+     * characters in dataTime are collapsed to "-" and dashes at either end are dropped, so
+     * "2021-05-01 08:00:00" becomes "2021-05-01-08-00-00". A null or blank dataTime leaves the
+     * name as the plant name followed by the characters for "data".
+     */
+    private String buildExportFileName(String plantName, String dataTime) {
+        StringBuilder fileName = new StringBuilder(String.valueOf(plantName));
+        if (dataTime != null) {
+            String period = FILE_NAME_UNSAFE.matcher(dataTime.trim()).replaceAll("-");
+            period = period.replaceAll("^-+|-+$", "");
+            if (!period.isEmpty()) {
+                fileName.append('_').append(period);
+            }
+        }
+        return fileName.append("数据").toString();
+    }
+
 }
